On the query result page, the pager starts out with the images the user already has locally. These can be replaced by a single empty page as soon as question or answer data comes in, even when that data holds no image at all, for example when an answer selection is delivered before the question is loaded. The user loses sight of the pictures they just submitted, and the tabs go with them. Local images should stay until there is a real image to show instead. Once question or answer images have been shown, later updates should behave as they do today.

The fault is that this fragment treats every emission as if it carried an image. In the non-multi-image case, showQuestionImages always builds exactly one i_2 and hands it to the adapter through L. If solution has no markedImg and question has no coverImage, that item is i_2(null, null), an item without any image. It replaces whatever the pager held, including the local images that onViewCreated places in the adapter before it begins observing.

This is easy to reach because liveState and selectedAnswer are observed separately. The selectedAnswer observer passes only the solution, and the default argument of refreshContent reads the question from liveState.value, which can still be null at that moment. Even a null selection runs the whole refresh. Assuming isImageQuestion returns false for a null question, which its use here suggests but which I still have to check, the call ends in showQuestionImages(null, null). A question that arrives without a coverImage has the same effect.

The multi-image branch has a smaller version of the same problem. A null multiImageInfos already leaves the adapter alone, but an empty list empties it, and a list in which no entry has an image fills it with blank items. Both cases should follow the same rule as the single-image case, so I want one function, replaceImages, to make that decision for both branches. The callers tell it whether any image is present, because they hold the converted images and I do not want to depend on what i_2 exposes.

The obvious shortcut is to return early from showQuestionImages whenever both images are null. That is wrong once remote images are on screen. Suppose the selected answer has a markedImg, the question has no cover, and the user moves to an answer without a markedImg. An early return would leave the previous answer's marked image in place, which is worse than an empty page because it is misleading. The rule therefore has to depend on whether the pager still shows local images, and showsLocalImages records exactly that. I prefer a flag to checking the element types in adapter.y, because I would have to confirm how i_2 and QuestionImageData are related before I could trust such a check.

The flag is computed in onViewCreated just before the observers are registered, from whether adapter.y has any entries. At that point only local images can be there. Computing it outside the pageData block means that it is also refreshed when the view is created again or when pageData is null, so no value survives from an earlier view. It becomes false as soon as replaceImages passes pages to the adapter, and nothing sets it back during the life of that view.

Take three local images, a null question and a null solution. Today L receives a list with one i_2(null, null), so three pages become one blank page. With the new rule, hasImage is false and showsLocalImages is true, so replaceImages returns and the three pages remain. The updateTabs call after the refresh then still works from three pages. If a question with a coverImage follows, hasImage is true, the flag is cleared, and L receives i_2(null, cover), the same item as today.

Some behaviour stays deliberately unchanged. With no local images, an emission without any image still produces the single blank page, because the flag is false. A multi-image list in which only some entries have an image still replaces the local pages and keeps one page per entry, so page positions continue to match multiImageInfos. The question text is still updated in the multi-image branch even when the pages are kept.

A test should seed several local images, deliver a null answer while liveState is empty, and check that the page count does not change. It should then deliver a question with a cover and expect one page. Two further cases matter: an empty multiImageInfos must keep the local pages, and a move from an answer with a marked image to one without, on a question that has no cover, must not leave the old marked image in the adapter's data.

@@ -68,12 +68,15 @@
         ) {
             synchronized(tabAdapter) {
                 // Multi-image questions replace the pager content with multiImageInfos; if that
-                // list is null, the adapter is left as it was.
+                // list is null, the adapter is left as it was. A list without any image does not
+                // replace local images.
                 if (isImageQuestion(question)) {
                     question?.multiImageInfos?.let { images ->
-                        adapter?.L(images.map {
-                            i_2(null, it.image?.toTosImage())
-                        })
+                        val covers = images.map { it.image?.toTosImage() }
+                        replaceImages(
+                            pages = covers.map { i_2(null, it) },
+                            hasImage = covers.any { it != null }
+                        )
                     }
                     // showQuestionText ignores null or empty input, so text already shown stays
                     // visible.
@@ -102,6 +105,12 @@
      * do nothing.
      */
     var adapter: g? = null
+
+    /**
+     * True while the pager still shows the local images from pageData, that is, until the first
+     * images of the question or the answer take their place.
+     */
+    private var showsLocalImages = false
 
     override fun onCoverImageClick(coverImage: QuestionImage) {
         // Only pages that resolve to a SampleQuestionImageFragment with a preview are collected,
@@ -175,6 +184,9 @@
             }
             updateTabs()
         }
+
+        // Nothing has been observed yet, so any page present here is a local image.
+        showsLocalImages = adapter?.y?.isNotEmpty() == true
 
         questionViewModel.liveState.observe(viewLifecycleOwner) {
             refreshContent(question = it)
@@ -205,18 +217,26 @@
     }
 
     fun showQuestionImages(question: PB_QUESTION.Question?, solution: PB_QUESTION.Solution?) {
-        val data = adapter
         // When the solution has no marked image, the page shows only the cover; otherwise it pairs
-        // the marked image with the cover. Either way the adapter receives exactly one item.
-        val content = if (solution?.markedImg?.toTosImage() == null) {
-            val cover = question?.coverImage?.toTosImage()
-            i_2(null, cover)
-        } else {
-            val preview = solution.markedImg?.toTosImage()
-            val cover = question?.coverImage?.toTosImage()
-            i_2(preview, cover)
-        }
-        data?.L(listOf(content))
+        // the marked image with the cover. Either way there is exactly one page.
+        val preview = solution?.markedImg?.toTosImage()
+        val cover = question?.coverImage?.toTosImage()
+        replaceImages(
+            pages = listOf(i_2(preview, cover)),
+            hasImage = preview != null || cover != null
+        )
+    }
+
+    /**
+     * Hands the pages of the question or the answer to the adapter. Pages without any image never
+     * replace local images, but they do replace earlier question or answer images, so that a
+     * previous answer's marked image does not linger.
+     */
+    private fun replaceImages(pages: List<i_2>, hasImage: Boolean) {
+        val data = adapter ?: return
+        if (!hasImage && showsLocalImages) return
+        showsLocalImages = false
+        data.L(pages)
     }
 
     fun showQuestionText(text: String?) {
